The spec picker forgets what the user chose. Every row rebuilds its tag views on each bind, so a chosen tag loses its highlight as soon as the row is rebound. The only record of a choice is one index shared by every row, with no row attached, so the dialog cannot tell which spec value was picked under which title. It also cannot tell whether every title has a pick before it goes on. I want each title's choice kept, shown again when the row is rebound, and readable by the dialog, plus a callback whenever a choice changes.

The adapter shows one row per title. In onBindViewHolder it copies the spec beans for that row into mlist and calls loadType. loadType first calls removeAllViews on the row's tag layout, then inflates one fresh tag view for each bean. A tap clears the selected state of the row's children, selects the tapped TextView, and writes the loop index into the public field oldPosition. Nothing else remembers a tap. The choice lives only in the view state of freshly inflated views and in a single int that has no row attached.

That causes two real gaps. The first is that any rebind throws the choice away. If rows scroll out and back in, or anything calls notifyDataSetChanged, loadType rebuilds the tags unselected and the highlight is gone, even though the user never changed their mind. The second is that a caller cannot read the result. Suppose there are two titles, each with three values, and the user taps the second value of row 0 and then the third value of row 1. oldPosition ends at 2. The dialog has no way to learn that row 0 chose index 1, and after a single rebind not even the highlights say so. The dialog builds this adapter from its own ZgDetail, and picking one spec per title is the reason the dialog exists, so this information is what it needs.

I want the choice kept apart from the views, keyed by row. A SparseIntArray from row position to tag index fits: the keys are small ints, and the platform class avoids boxing. It is already part of android.util, which the file imports Log from. A plain int array sized to the titles would have to be resized whenever setData or refreshData changes the row count. A map with a -1 default needs no resizing, and "no key" means "nothing chosen" without any extra bookkeeping.

To restore the highlight, loadType needs to know which row it is building. Today it has no row parameter and depends on shared fields. The shared position field is overwritten by every bind, and its comment already warns that it is not a user's choice. I pass the row into loadType directly, as the final position from onBindViewHolder, so the click listener created for that row captures the right key. I do not read the position field from inside the listener, because by the time the user taps it may belong to a different row. mlist keeps its existing role and is still filled before loadType runs, so the ordering rule in the class comment still holds.

Inside the loop, each new TextView gets setSelected(i == chosen), where chosen is looked up once per row before the loop. A row with no key gets -1, which matches no index, so every tag starts unselected, exactly as today. For the example above, rebinding row 0 after the taps gives chosen = 1, so the second tag comes back selected and the others stay clear.

The tap handler keeps everything it does today. It still clears the row's children, selects the tapped view, and sets oldPosition = finalI, so any code that reads oldPosition sees the same value as before. On top of that it stores the index under the row in the selection map and, if one is set, notifies a new selection listener with the row, the index and the bean. The bean is captured as a final local from mlist while the loop runs, which is the same list the tag text comes from, so the callback reports the bean whose value the user saw. I add a separate listener interface and leave OnItemClickListener alone. Its onClickValue(int, String) shape does not describe a spec choice, and other code may already implement it.

Reading the result is done through row-based accessors. getSelectedIndex returns the stored index or -1. getSelectedSpec resolves that index against entity.getSpec() when it is called. It returns null if nothing is chosen, if the spec list is null, if the row is outside that list, if the group is null, or if the stored index is past the end of the group. The entity can change between binds, since onBindViewHolder reads the spec list again on each bind, so resolving lazily is safer than caching bean references that might go stale. getSelectedSpecs returns one entry per title, with null where no choice exists. That keeps positions lined up with titles, so the dialog can match them without a second lookup.

isAllSelected walks the titles and returns false at the first row without a resolvable choice. For the example with only row 0 chosen, getSelectedSpecs gives a two-element list of the second bean of row 0 followed by null, and isAllSelected is false. Once row 1 has a pick, both entries are beans and isAllSelected is true. With no titles at all the loop never runs and it returns true. That is the usual vacuous answer, and a test should pin it so nobody changes it by accident.

setData replaces the titles wholesale, so choices keyed by the old row positions no longer mean anything. I clear the map there, before notifyDataSetChanged, so the fresh rows bind unselected. refreshData only appends titles, which leaves existing positions unchanged, so earlier choices stay valid and I leave them alone. I also add clearSelection for a dialog that wants to reset the picker without replacing its data. It empties the map and requests a rebind, so the highlights disappear through the same restore path. None of these touch oldPosition. It keeps its meaning as the index of the most recent tap since the adapter was made, and its comment stays true apart from a note pointing to the per-row record.

The class comment at the top says a tap stores its index in oldPosition, shared by every row. That is still true, but it is now only half the story. I extend it to mention the per-row record that survives rebinding, and that setData clears it. The comment at the loadType call in onBindViewHolder gains a note that the row position goes along with mlist.

A test should pin down several things. Tapping tag i in row r makes getSelectedIndex(r) equal i, and leaves other rows at -1. A second tap in the same row replaces the first choice rather than adding to it. Rebinding a row restores exactly one selected tag, at the stored index. setData resets every row to -1, while refreshData keeps earlier rows. getSelectedSpec returns null when the entity's spec list is null, or when a stored index has fallen outside a group that has shrunk. oldPosition must still equal the last tapped index whichever row was tapped, so existing readers keep working. The listener should fire once per tap with the same bean getSelectedSpec returns for that row.

The rest of the adapter keeps its behaviour. The constructor signature, setData, refreshData, getItemCount, the view holder and the existing listener keep their shapes, so the dialog that constructs the adapter with a context and its ZgDetail compiles and behaves as before. The only visible differences for it are that chosen tags stay highlighted across rebinds and that it can now ask which spec was chosen for each title.

One edge case I do not change on purpose is the IndexOutOfBoundsException in onBindViewHolder when the spec list has fewer groups than there are titles. The class comment documents it as a requirement, and the new accessors only add their own bounds checks so that reading a choice never throws.

@@ -3,7 +3,9 @@
  * spec values, taken from entity.getSpec() at the same index. Binding fills the fields position,
  * specList and mlist and then calls loadType, which reads mlist, so those steps must run in that
  * order within one bind. A tag tap selects it within its own row and stores its index in
- * oldPosition, a single field shared by every row. The spec list needs at least one group for each
+ * oldPosition, a single field shared by every row. Each tap is also recorded per row, so a rebound
+ * row shows its chosen tag again and callers can read one choice per title; setData clears that
+ * record because the rows it was keyed by are gone. The spec list needs at least one group for each
  * title, because get(position) throws IndexOutOfBoundsException otherwise; a null spec list leaves
  * every row without tags.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     Context context;
     private int selectPostion;
     private OnItemClickListener mOnItemClickListener;
+    private OnSpecSelectedListener mOnSpecSelectedListener;
+    /**
+     * Chosen tag index for each title row, keyed by row position. A row without a key has no
+     * chosen tag. Kept apart from the views, so a rebound row can show its choice again.
+     */
+    private final SparseIntArray selectedTags = new SparseIntArray();
     TypeListAdapter adapter;
     /**
      * Rebuilt from entity on every bind. It holds one list of spec beans per title row, in the
@@ -85,8 +94,9 @@
                 mlist.add(bean);
             }
         }
-        // Must come after mlist is filled, since loadType builds the tags from it.
-        loadType(holder);
+        // Must come after mlist is filled, since loadType builds the tags from it. The row position
+        // goes along so the tags can restore and record this row's choice.
+        loadType(holder, position);
     }
 
     @Override
@@ -102,6 +112,8 @@
             this.mData.clear();
             this.mData.addAll(mData);
             Log.i("setData", "" + this.mData.size());
+            // New titles replace the old rows, so choices keyed by the old positions are dropped.
+            selectedTags.clear();
 
             notifyDataSetChanged();
         }
@@ -123,6 +135,72 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 规格选中回调
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int row, int index, ZgDetail.SpecBean bean);
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.mOnSpecSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen tag index of a title row, or -1 if nothing is chosen in that row.
+     */
+    public int getSelectedIndex(int row) {
+        return selectedTags.get(row, -1);
+    }
+
+    /**
+     * Returns the spec bean chosen in a title row, or null if the row has no choice or the choice
+     * no longer fits the entity's spec list.
+     */
+    public ZgDetail.SpecBean getSelectedSpec(int row) {
+        int index = getSelectedIndex(row);
+        List<List<ZgDetail.SpecBean>> specs = entity.getSpec();
+        if (index < 0 || specs == null || row < 0 || row >= specs.size()) {
+            return null;
+        }
+        List<ZgDetail.SpecBean> group = specs.get(row);
+        if (group == null || index >= group.size()) {
+            return null;
+        }
+        return group.get(index);
+    }
+
+    /**
+     * One entry per title, in title order, with null where the row has no choice.
+     */
+    public List<ZgDetail.SpecBean> getSelectedSpecs() {
+        List<ZgDetail.SpecBean> result = new ArrayList<>();
+        for (int row = 0; row < mData.size(); row++) {
+            result.add(getSelectedSpec(row));
+        }
+        return result;
+    }
+
+    /**
+     * True when every title row has a choice. With no titles there is nothing to choose, so true.
+     */
+    public boolean isAllSelected() {
+        for (int row = 0; row < mData.size(); row++) {
+            if (getSelectedSpec(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the choice of every row and rebinds, so no tag stays selected.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,25 +225,31 @@
     /**
      * -1 until the first tag tap. It then holds the tag's index inside its row, without the row,
      * so a tap in any row overwrites it. Example: tapping the third tag of any row sets it to 2.
+     * The choice of each row is kept separately and read through getSelectedIndex.
      */
     public int oldPosition = -1;
 
     /**
      * 动态加载标签
      */
-    private void loadType(final MyViewHolder holder) {
+    private void loadType(final MyViewHolder holder, final int row) {
         // A recycled holder still holds the previous row's tags, and without this call the new
         // tags would be added after them.
         holder.lableRecyclerView.removeAllViews();
+        // -1 when this row has no choice yet, which matches no tag index.
+        final int chosen = selectedTags.get(row, -1);
         for (int i = 0; i < mlist.size(); i++) {
             // A new view is inflated for each spec value. Example: three values give three
             // children in this row's layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_content_tags, null);
             final TextView tv = view.findViewById(R.id.content_tags);
             tv.setText(mlist.get(i).getSpec_value());
+            // Freshly inflated tags start unselected, so the row's stored choice is applied again.
+            tv.setSelected(i == chosen);
             holder.lableRecyclerView.addView(view);
-            // The anonymous listener needs a final copy of the loop index.
+            // The anonymous listener needs final copies of the loop index and its bean.
             final int finalI = i;
+            final ZgDetail.SpecBean bean = mlist.get(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +260,10 @@
                     }
                     tv.setSelected(true);
                     oldPosition = finalI;
+                    selectedTags.put(row, finalI);
+                    if (mOnSpecSelectedListener != null) {
+                        mOnSpecSelectedListener.onSpecSelected(row, finalI, bean);
+                    }
                 }
             });
         }
